Building a post from a response gives wrong output when a "staffs" piece or the tag is incomplete. A TEXT piece with no "content" puts the literal text "null" into the body. An IMAGE piece with no URL adds a null entry to the image list. A null entry in the array makes parsing fail. A missing "tag" leaves a tag list that holds a single null.

Missing values should stay missing. Incomplete pieces should add nothing, a null entry should be passed over, and a missing tag should give an empty tag list. Otherwise the detail screen shows "null" in post text and tries to load empty image addresses.

Post.parse reads two sections, "posts" and "postsContent". The first fills the scalar fields and also the tags list. The code always builds a one-element list there by adding postsJSON.getString("tag"), and fastjson returns null for a missing key. So every post from a response without a tag carries a list containing one null. Any code that joins, shows or counts tags then sees one tag that isn't there. The comment above those lines even describes this as intended, but nothing in the response supports a null tag.

The second section is where most of the damage happens. The loop over "staffs" calls staff.getString("type") and then staff.getString("content"). For a TEXT piece it passes the content straight to StringBuilder.append. Appending a null String reference to a StringBuilder does not fail. It appends the four characters n, u, l, l. A text piece whose content is absent or explicitly null therefore leaves the word "null" in the middle of the body. The detail view probably renders that body through Html.fromHtml, so the user reads it on screen. For an IMAGE piece the content goes into imgUrlList without any check, so the list can hold null or empty strings. An image loader given those has nothing to load.

Null entries inside the array are a third problem. staffsArray.getJSONObject(i) returns null for a JSON null element, and the next line calls staff.getString on it. Parsing then fails partway, and whatever response handler called parse gets an exception instead of a post. Nothing else in the loop has a chance to run.

Here is a concrete case. Take staffs holding {type TEXT}, {type IMAGE, content x}, {type TEXT, content b}. Today the body becomes "nullb" and imgUrlList is [x]. After the fix the body is "b" and imgUrlList is still [x]. Take a response whose posts object has no "tag" key. Today getTags() returns [null]; after the fix it returns an empty list. Take staffs holding just [null]. Today parse throws. After the fix it returns a post whose body is still the brief.

The fix keeps the loop's shape and the order in which pieces are handled. I read type and content once per piece into locals, and each branch then decides whether the piece contributes. A TEXT piece appends only when content is not null. I deliberately do not skip whitespace-only or empty text. Spaces between pieces may matter for layout, and appending an empty string changes nothing anyway. An IMAGE piece is added only when StringUtils.isEmpty(content) is false. That is the same helper and the same call shape the author-masking code already uses, so the new lines add no import and no new dependency. A URL that is null or empty is useless, while whitespace handling is left to whatever that helper already does. Unknown types are still skipped exactly as before.

A null staff entry is passed over with continue. The open question is what that does to the body replacement rule. Today the body is replaced whenever the array is non-null and non-empty. That includes the documented case where every piece is an image: the body becomes the empty string. It also covers arrays of unknown types, which likewise yield "". I keep both behaviours. I change the rule only so that an array holding nothing but null entries no longer counts as content. A flag records whether any non-null entry was seen, and setBody runs only when it is set. With [null] the brief therefore remains the body, which matches the missing-array and empty-array cases. Every array that parsed before the change still gives the same body. The only exception is text pieces whose content was null, and there the stray "null" simply disappears.

I consider putting the same guard on getString("type") and letting a null type count as "no piece". I reject that. A piece with a null type is an unknown type, and unknown types already reset the body to "" today. Treating them differently would change output for responses that parse fine now, which the task does not ask for.

For the tag, I read postsJSON.getString("tag") into a local and add it only when it is not empty. setTags is still always called with a fresh list, so getTags() after parse is never null when posts was present. That part doesn't change. Callers that index the first element without checking size would now get an IndexOutOfBoundsException where they used to get null. That is stricter, and it is the one difference a caller of getTags can notice besides the missing null. An empty-string tag also now yields an empty list instead of [""], since a blank tag is no more a tag than a null one.

Several comments become false and have to follow. The class header says the body is built from joined text pieces and image pieces go to the list. It now also says that missing values are left out, names the three cases, and says a missing tag gives an empty list. The comment above the tag lines claimed exactly one element that may be null, and it now describes the conditional add. The comment on the body-replacement condition now mentions arrays holding only null entries. The closing comment about an all-image post now also mentions unknown types, because that was already true and the flag keeps it so. The example about TEXT a, IMAGE x, TEXT b stays valid as written.

I leave other things alone. The author masking, pubDate handling, the counters and the flags read from "hot" and "classic" are all untouched. So is the missing-"user" path, which is a different concern. The list returned by getImgUrlList is still the live list that parse appends to, so its comment stays accurate. A separate list-parsing path probably adds image URLs to the same list in a similar way. That lives in its own class and has to be checked separately.

A test should pin down several cases. A TEXT piece without content must contribute nothing, so staffs of {TEXT}, {TEXT b} gives body "b". An IMAGE piece with null or empty content adds nothing to imgUrlList, while a real URL is still added. A staffs array of [null] returns normally and leaves the body equal to the brief. A mix like [null, {TEXT a}] gives "a". An all-image array still yields "" as the body, so that behaviour is fixed in place. On the posts side, a response without "tag" gives getTags() an empty, non-null list, and a response with tag "t" gives ["t"].

@@ -3,7 +3,9 @@
  * object, with a nested "user" for author data, and a sibling "postsContent" whose "staffs" array
  * carries the body pieces. Each section is read only when present, so a response with neither
  * gives a Post with default values. The body starts as the brief and is replaced by the joined
- * text pieces, while image pieces go into the image URL list.
+ * text pieces, while image pieces go into the image URL list. Missing values stay missing: a
+ * text piece without content adds nothing to the body, an image piece without a URL adds no
+ * entry, a null entry in staffs is passed over, and a missing tag leaves the tag list empty.
  */
 package com.brinemex.peduser.model;
 
@@ -128,9 +130,12 @@
 			post.setBody(post.getBrief());
 			List<String> tags=new ArrayList<String>();
 
-			// tags always holds exactly one element, the "tag" string, which is null when that key
-			// is missing.
-			tags.add(postsJSON.getString("tag"));
+			// tags holds the "tag" string as its only element when that string is non-empty; a
+			// missing or empty tag leaves the list empty rather than holding a null or blank entry.
+			String tag = postsJSON.getString("tag");
+			if (!StringUtils.isEmpty(tag)) {
+				tags.add(tag);
+			}
 			post.setTags(tags);
 			post.setViewCount(postsJSON.getIntValue("readCount"));
 			post.setAnswerCount(postsJSON.getIntValue("commentCount"));
@@ -155,25 +160,42 @@
 		if (postsContent != null) {
 			post.setContentId(postsContent.getLongValue("id"));
 			JSONArray staffsArray = postsContent.getJSONArray("staffs");
-			// The body is replaced only when staffs holds at least one entry; a missing or empty
-			// array keeps the brief as the body.
+			// The body is replaced only when staffs holds at least one non-null entry; a missing
+			// array, an empty one or one holding only null entries keeps the brief as the body.
 			if (staffsArray != null && staffsArray.size()>0) {
 				StringBuilder stringBuilder = new StringBuilder();
+				boolean sawPiece = false;
 				for (int i=0;i<staffsArray.size();i++) {
 					JSONObject staff = staffsArray.getJSONObject(i);
+					// A null entry carries no piece and is passed over.
+					if (staff == null) {
+						continue;
+					}
+					sawPiece = true;
+					String type = staff.getString("type");
+					String content = staff.getString("content");
 					// Pieces are handled in array order: TEXT content is appended with no
 					// separator, IMAGE content goes to imgUrlList, and other types are skipped. So
 					// TEXT a, IMAGE x, TEXT b gives the body ab and one image URL.
-					if ("TEXT".equals(staff.getString("type"))) {
-						stringBuilder.append(staff.getString("content"));
-					} else if ("IMAGE".equals(staff.getString("type"))) {
-						post.getImgUrlList().add(
-								staff.getString("content"));
+					if ("TEXT".equals(type)) {
+						// A text piece without content adds nothing; appending it directly would
+						// put the four letters null into the body.
+						if (content != null) {
+							stringBuilder.append(content);
+						}
+					} else if ("IMAGE".equals(type)) {
+						// An image piece without a URL adds no entry, so imgUrlList never holds
+						// null or empty strings.
+						if (!StringUtils.isEmpty(content)) {
+							post.getImgUrlList().add(content);
+						}
 					}
 				}
-				// If every piece is an image, the body becomes the empty string and replaces the
-				// brief.
-				post.setBody(stringBuilder.toString());
+				// If every non-null piece is an image or of an unknown type, the body becomes the
+				// empty string and replaces the brief.
+				if (sawPiece) {
+					post.setBody(stringBuilder.toString());
+				}
 			}
 		}
 
